The listener that counts inbox rules and sweep rules per mailbox spells out each rule kind separately in every step: recognising the response, choosing the result column and filling the row. The title, request path, column and count attribute of one kind are tied together only by matching string literals, so a slip in one copy yields an empty count rather than an error, and supporting another kind means touching every step. Describe each rule kind once and have all steps follow that description. Reports must come out exactly as they do today.

The listener answers one question for two kinds of rule: how many does this mailbox have. For each kind there are four facts: the report title that asks for it, the request path whose responses carry it, the column that stores the number and the attribute that carries the number on the parent result. Inbox rules use INBOX_RULES, INBOX_RULES_INVOKE_COMMAND, INBOX_RULES_COUNT and InboxRuleCount. Sweep rules have the same four with their own names.

Those facts are not written down together anywhere. processResponse knows the path and the attribute. The switch that registers columns knows the title, the column and the attribute. The switch that fills a row knows those same three again. Each place holds two near-identical branches, one per kind, and the link between them is only that the literals happen to agree.

The weakness is how a disagreement would show itself. If the attribute put on the result in processResponse and the one read back when the row is built ever differ by a letter, optString is given null as its fallback, so the count column is simply empty. Nothing throws. In a report whose whole purpose is the count, a silently empty count is the worst way to fail, and nothing in the present layout makes the compiler help.

The kinds are a small closed set known when the class is written, so an enum fits. I want a private RuleKind with two constants, each carrying its four strings, plus two lookups: one from the report title and one from the request path. Once both the writer and the reader of the count go through the same countAttribute field, they cannot drift apart.

I consider plain string constants for the literals and reject them. They would stop a misspelling, but the paired branches would all remain, and nothing would say that a given title belongs with a given column. I also consider keeping the count under one neutral attribute for both kinds. That would shorten things further, but processResponse changes the parent result in place, and other code may well read InboxRuleCount or SweepRuleCount from it, so both names have to stay.

The two lookups must match differently, because the present comparisons do. The title is compared with equalsIgnoreCase, while the path is compared with equals. So inbox_rules is a valid title today, but inbox_rules_invoke_command is not a recognised path. I keep that distinction, and I keep title as the receiver of its comparison, so a missing title still fails loudly instead of quietly becoming a report without a count.

The title lookup needs to happen only once, while the table is being registered, and the outcome can live in a field called reportedKind. Both switches then ask whether the column in hand is the one that reportedKind names. This relies on the title staying the same between registration and the writing of rows. That is probably safe, since a title that changed midway would already leave today's registered column and the row-filling check at odds.

There is one small consequence of reading the title up front. Today the comparison runs only when the loop meets one of the two count columns; afterwards it runs once just before the loop. For a table that has those columns, a null title fails in the same method either way. I place the lookup after the updater is attached, so that everything before that point still happens in the same order.

The path and the title stay independent questions, and that matters. Today a response on the sweep path writes a row even if the title asks for inbox rules; the sweep count goes onto the parent result, but no inbox count is put there by that response. It would be tempting to skip such rows now that reportedKind exists, but that would change which rows appear. So processResponse asks only about the path, and reportedKind governs only the column.

Take title inbox_rules and a response on INBOX_RULES_INVOKE_COMMAND holding three rules. At present the first branch puts InboxRuleCount as 3, the registration switch has kept INBOX_RULES_COUNT as a BIGINT column, and the row gets the string 3. With the new lines the path resolves to the inbox constant, its countAttribute is InboxRuleCount, the same 3 goes onto the result, and the row reads it back through reportedKind as the same string.

Take title SWEEP_RULES and an empty array on the sweep path, which is the mailbox without rules that this report exists to find. Now the else branch puts SweepRuleCount as 0 and the row holds the string 0. Afterwards the sweep constant supplies both the attribute and the column, and the value is still 0, not null. The distinction between zero and absent survives because I keep both the array length and the null fallback as they are.

A path that belongs to neither kind produces no row today, and a title that belongs to neither leaves both count columns out. Both lookups return null in those cases, and the code that uses them has to honour that: processResponse adds nothing without a kind, and the two switches leave a count column alone when reportedKind is null. Those null checks are not decoration; they carry the meaning that the unmatched branches have now.

In the switches the two count cases become a single default branch, which I put last, after the account id case. Any column other than the object id, the account id and the reported count falls through it untouched, as unmatched columns do now. The registration comment names the two titles directly, so I point it at RuleKind; otherwise it would become another copy to maintain. A third kind would then need one more constant here, provided the table has a column for its count.

A test should drive the listener from outside, since the enum is private. It should pin down, for each title in upper and lower case, which count column is registered and what the row holds for three rules and for none. It should also cover an unrecognised path writing no row, an unrecognised title giving no count column, and the crossed case of a sweep response under an inbox title still writing its row. Those are the results a careless version of this rewrite would most easily alter.

@@ -30,6 +30,54 @@
      */
     DBTable mailPropsTable;
 
+    /**
+     * Kind of rule the report title asks for, set while the table is registered; null when the
+     * title matches no kind, in which case the rows carry no count.
+     */
+    private RuleKind reportedKind;
+
+    /**
+     * The kinds of rule that are counted. Each ties together the report title that asks for it, the
+     * request path whose responses are counted, the column that stores the count and the attribute
+     * that carries the count on the parent result object.
+     */
+    private enum RuleKind {
+        INBOX("INBOX_RULES", "INBOX_RULES_INVOKE_COMMAND", "INBOX_RULES_COUNT", "InboxRuleCount"),
+        SWEEP("SWEEP_RULES", "SWEEP_RULES_INVOKE_COMMAND", "SWEEP_RULES_COUNT", "SweepRuleCount");
+
+        private final String reportTitle;
+        private final String pathName;
+        private final String columnName;
+        private final String countAttribute;
+
+        RuleKind(String reportTitle, String pathName, String columnName, String countAttribute) {
+            this.reportTitle = reportTitle;
+            this.pathName = pathName;
+            this.columnName = columnName;
+            this.countAttribute = countAttribute;
+        }
+
+        /** Finds the kind a report title asks for, ignoring case; null if there is none. */
+        private static RuleKind fromTitle(String title) {
+            for (RuleKind kind : values()) {
+                if (title.equalsIgnoreCase(kind.reportTitle)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Finds the kind a request path returns, matching case exactly; null if there is none. */
+        private static RuleKind fromPathName(String pathName) {
+            for (RuleKind kind : values()) {
+                if (kind.pathName.equals(pathName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void init(JSONObject jsonObject) {
         super.init(jsonObject);
@@ -55,22 +103,19 @@
         }
         // The count is the size of the returned array, so three rules give 3 and an empty array
         // gives 0; the parent result object is changed in place before it is written.
-        if("INBOX_RULES_INVOKE_COMMAND".equals(request.getPathName())){
-            previousResult.put("InboxRuleCount",values.length());
+        RuleKind kind = RuleKind.fromPathName(request.getPathName());
+        if(kind != null){
+            previousResult.put(kind.countAttribute,values.length());
             previousResult.put("ExchangeGuid",previousResult.optString("%object_id%"));
             addResultRow(mailPropsTable,previousResult);
-        }else if("SWEEP_RULES_INVOKE_COMMAND".equals(request.getPathName())){
-            previousResult.put("SweepRuleCount",values.length());
-            previousResult.put("ExchangeGuid",previousResult.optString("%object_id%"));
-            addResultRow(mailPropsTable,previousResult);
         }
     }
 
     /**
      * Builds a per-run instance id from report id, account id, table name and generation id; for
      * example report 12, account 3, generation 7 gives 12_3_O365MailboxProperties_REPORT_7. A
-     * rule-count column is kept only when the title matches INBOX_RULES or SWEEP_RULES, ignoring
-     * case, so a table carries at most one count column.
+     * rule-count column is kept only when it belongs to the RuleKind that the title asks for, so a
+     * table carries at most one count column.
      */
     private DBTable registerResultTable(){
         String tableName = "O365MailboxProperties";
@@ -80,6 +125,7 @@
         dbTable.setProperty("O365_ACCOUNT_ID", getAccountId());
         FileToDBUpdater fileToDBUpdater = new SynchronizedFileToDBUpdater(dbTable);
         dbTable.setDbTableUpdater(fileToDBUpdater);
+        reportedKind = RuleKind.fromTitle(title);
         List<DBTable.DBTableColumn> columns = new ArrayList<>();
         Hashtable<String, DBTable.DBTableColumn> dbTableColumnsMap = dbTable.getDbTableColumnsMap();
         for (String columnName : dbTableColumnsMap.keySet()) {
@@ -91,26 +137,18 @@
                     columns.add(dbTableColumn);
                     break;
 
-                case "INBOX_RULES_COUNT" :
-                 if (title.equalsIgnoreCase("INBOX_RULES")) {
-                        dbTableColumn.setAttribute("InboxRuleCount");
-                        dbTable.setColumnType(columnName, ColumnDataType.BIGINT);
-                        columns.add(dbTableColumn);
-                    }
-                    break;
-
-                case "SWEEP_RULES_COUNT" :
-                    if (title.equalsIgnoreCase("SWEEP_RULES")) {
-                        dbTableColumn.setAttribute("SweepRuleCount");
-                        dbTable.setColumnType(columnName, ColumnDataType.BIGINT);
-                        columns.add(dbTableColumn);
-                    }
-                    break;
-
                 case "O365_ACCOUNT_ID" :
                     dbTableColumn.setAttribute("accountId");
                     dbTable.setColumnType(columnName, ColumnDataType.O365_ACCOUNT_ID);
                     columns.add(dbTableColumn);
+                    break;
+
+                default :
+                    if (reportedKind != null && reportedKind.columnName.equals(columnName)) {
+                        dbTableColumn.setAttribute(reportedKind.countAttribute);
+                        dbTable.setColumnType(columnName, ColumnDataType.BIGINT);
+                        columns.add(dbTableColumn);
+                    }
                     break;
             }
         }
@@ -149,20 +187,14 @@
                         values[dbTableColumn.index] = object.optString("ExchangeGuid",null);
                         break;
 
-                    case "INBOX_RULES_COUNT" :
-                     if (title.equalsIgnoreCase("INBOX_RULES")) {
-                            values[dbTableColumn.index] = object.optString("InboxRuleCount",null);
-                        }
-                        break;
-
-                    case "SWEEP_RULES_COUNT" :
-                        if (title.equalsIgnoreCase("SWEEP_RULES")) {
-                            values[dbTableColumn.index] = object.optString("SweepRuleCount",null);
-                        }
-                        break;
-
                     case "O365_ACCOUNT_ID" :
                         values[dbTableColumn.index] = getAccountId();
+                        break;
+
+                    default :
+                        if (reportedKind != null && reportedKind.columnName.equals(columnName)) {
+                            values[dbTableColumn.index] = object.optString(reportedKind.countAttribute,null);
+                        }
                         break;
                 }
             }
